The deposit-sale rows on the order page are worked out once, when the sale info is bound, and then never follow the sale. Before the deposit stage opens, the stage-one line shows 00:00:00, exactly as if the deposit were over, and it stays that way after the stage opens. Once the deposit ends, nothing shows that the final payment is next. While the page is on screen, the rows should move through the stages on their own, show no time left before the deposit opens, and make the stage that is due stand out from the other.

At present bindSwellInfo reads System.currentTimeMillis once and derives coundDownMillions from it. The value becomes positive only when the current time lies inside the advance window; otherwise it stays 0. A positive value starts the countdown on stageOneDepositTime, and 0 writes the stage-one tip with a fixed 00:00:00. That single decision is all the view ever makes about where the sale stands.

Two different situations therefore collapse into one display. A sale whose deposit has not opened and a sale whose deposit has closed both give 0 and both read 00:00:00. For the first shopper that is misleading, because the time has not run out; it has not begun. And since nothing looks at the clock again, a page bound a minute too early keeps that text after the deposit opens, until something binds the info again.

The other end has a quieter gap. When the countdown finishes, onFinish writes 00:00:00 and nothing else happens. The stage-two window is printed the whole time in the same manner, so the shopper has to compare dates to work out that the final payment is now the step that matters.

What the view lacks is a notion of the current stage. I want three: upcoming, deposit and final, computed from the advance window, plus a value for when no sale is bound. One method compares the stage for the present moment with the one on display, redraws only when they differ, and arranges to look again at the next boundary. bindSwellInfo resets the stage and calls that method, so a new bind always redraws.

Take a window from 1000 s to 2000 s. With the clock at 900,000 ms, the present lines leave coundDownMillions at 0 and print 00:00:00 for good. Under the new lines the stage is upcoming, the stage-one time is invisible, and a check is due in 100,000 ms. At 1,000,000 ms that check finds the deposit stage, makes the time visible and starts a countdown of 1,000,000 ms.

With the clock at 1,500,000 ms, both versions start a countdown of 500,000 ms, so an ordinary visit during the deposit keeps the countdown it has today. At exactly 2,000,000 ms the present condition still counts the moment as inside the window, but the difference is 0 and the fixed text appears. I treat the end as already belonging to the final stage, which gives the same 00:00:00 and now also moves the emphasis to stage two.

For the emphasis I use opacity on the title and time of each stage. It needs no new colour or string, and it leaves the public amount views alone. CreateOrderActivity sets finalPaymentTextview itself as well as calling bindSwellInfo, so fading that amount from here could leak into a summary that has nothing to do with a deposit. Before and during the deposit, stage one is opaque and stage two is faded; afterwards it is the other way round.

Before the opening I make the stage-one time invisible rather than inventing a message. The only stage-one text I have is stage_one_tips_format, and its wording probably assumes a remaining time, so feeding it a date could read badly. INVISIBLE rather than GONE keeps the space reserved, so the rows should not jump when the countdown appears.

I considered driving everything from the countdown's onFinish, but that only helps at the end of the deposit, since no countdown runs before it opens. A repeating one-second check would work but wakes the view for nothing. One delayed check at the next boundary covers both transitions. If it fires a moment early by the wall clock, the stage comes out unchanged and the check is simply scheduled again for the remaining milliseconds.

The delayed check has to respect the window. A pending callback should not outlive the page, and delayed posts do not advance while the device is in deep sleep. Hooking onWindowVisibilityChanged handles both: when the window stops being visible the callback is removed, and when it becomes visible the stage is worked out afresh. Detaching a visible view also passes through that hook. Scheduling happens only while the window is visible, so binding before attachment is safe as well.

Returning to the page must not restart a countdown that is already running. Because the redraw happens only when the stage changes, coming back in the middle of the deposit leaves the timer alone, and coming back after the end moves to the final stage. I also make onTick2 do nothing unless the deposit stage is on display. Otherwise, if the device clock is moved forward, a countdown still running could overwrite the closed text with a remaining time.

I deliberately do not use finalStartTime and finalEndTime to decide stages. They go straight to TimeUtils.formatTimestamp without the multiplication by 1000 that the advance times get, so their unit still has to be checked before comparing them with the clock. The consequence is that stage two stands out as soon as the deposit closes, even if its own window opens later. That is acceptable, because it is the next payment due and its dates are printed beside it.

Odd data should stay harmless. If both advance times are 0, the clock is past the end, so the text is 00:00:00 as today, with stage two emphasised. If the start lies after the end, the view waits as upcoming until the check due at the start and then goes to the final stage, without ever starting a countdown. The signature of bindSwellInfo stays as it is, so the call in CreateOrderActivity compiles unchanged; what it will notice is the opacity and the visibility of the stage-one time.

Tests should pin the boundaries: one millisecond before the start, the start itself, one millisecond before the end, and the end. For each I would check the text, the visibility of the stage-one time and which pair is faded. Further cases should bind before the opening and let the main looper advance past the start, hide and show the window during the deposit to confirm that the countdown is not started twice, and bind a closed sale over a running one to confirm that late ticks are ignored.

@@ -3,13 +3,15 @@
  * deposit-sale rows. The constructors inflate view_order_total_cost, bind the views and set both
  * stage titles. bindSwellInfo then writes the deposit amount, a stage-one countdown, the stage-two
  * time window and the final, balance-due and discount amounts, and hides the total-price and
- * earned-points views. The bound views are public, so code outside this class can set the other
- * summary rows.
+ * earned-points views. While the window is visible, the deposit-sale rows then follow the sale on
+ * their own: the countdown starts when the deposit opens, and the stage that is not due is faded.
+ * The bound views are public, so code outside this class can set the other summary rows.
  */
 package com.valvato.app.gearbest.support.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +28,20 @@
  */
 
 public class OrderTotalCostView extends LinearLayout {
+
+    /**
+     * Stages of a deposit sale, read from its advance window. STAGE_NONE means that no sale has
+     * been drawn yet.
+     */
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_UPCOMING = 1;
+    private static final int STAGE_DEPOSIT = 2;
+    private static final int STAGE_FINAL = 3;
+
+    /**
+     * Opacity of the title and time of the stage that is not due.
+     */
+    private static final float INACTIVE_STAGE_ALPHA = 0.4f;
 
     @BindView(R.id.deposit_amount_tv)
     public TextView depositAmountTv;
@@ -95,10 +111,28 @@
     public TextView tvDepositDiscount;
 
     /**
-     * Kept from the constructor because bindSwellInfo and its countdown callbacks use it to load
+     * Kept from the constructor because bindSwellInfo and the stage-one texts use it to load
      * strings.
      */
     private Context context;
+
+    /**
+     * The advance window of the bound sale, in milliseconds.
+     */
+    private long advanceStartMillis;
+    private long advanceEndMillis;
+
+    /**
+     * The stage the rows show at the moment.
+     */
+    private int swellStage = STAGE_NONE;
+
+    private final Runnable stageRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshSwellStage();
+        }
+    };
 
 
     public OrderTotalCostView(Context context) {
@@ -127,46 +161,20 @@
 
     /**
      * swell must be non-null. Its advance start and end times are treated as seconds and
-     * multiplied by 1000 so they can be compared with System.currentTimeMillis.
+     * multiplied by 1000 so they can be compared with System.currentTimeMillis. They are kept
+     * after this call, because the rows move on to the next stage by themselves.
      */
     public void bindSwellInfo(CheckOutTotalModel.SwellInfoBean swell, String[] stringArgs) {
 
-        long currentTime = System.currentTimeMillis();
         double advance = swell.advanceAmount;
-
-        // 计时
-        long coundDownMillions = 0;
-        // The countdown is set only while now lies inside the advance window, both ends included.
-        // Example: with start 1000 s, end 2000 s and now 1,500,000 ms, the time left is 2,000,000
-        // - 1,500,000 = 500,000 ms. Before the start or after the end the value stays 0.
-        if (currentTime >= swell.advanceStartTime * 1000 && currentTime <= swell.advanceEndTime * 1000) {
-            //活动进行中
-            coundDownMillions = (swell.advanceEndTime * 1000) - currentTime;
-        }
+        advanceStartMillis = swell.advanceStartTime * 1000;
+        advanceEndMillis = swell.advanceEndTime * 1000;
 
         depositAmountTv.setText(GearbestUtil.formatPriceWithCodes(context, Double.valueOf(advance), stringArgs, new String[]{"advanceAmount"}));
 
-        // A zero result skips the timer and shows the fixed 00:00:00 text. This includes now equal
-        // to exactly the end time.
-        if (coundDownMillions > 0) {
-            stageOneDepositTime.start2(coundDownMillions, new CountTimeTextView.CountTimeListener() {
-                @Override
-                public void onTick2(long secondRemain) {
-                    // Each tick rewrites the whole stage-one tip, with the remaining time
-                    // formatted by TimeUtils.formatCountdown.
-                    stageOneDepositTime.setText(context.getString(R.string.stage_one_tips_format, TimeUtils.formatCountdown(secondRemain, false)));
-                }
-
-                @Override
-                public void onFinish() {
-                    // When the countdown finishes, the text ends in the same 00:00:00 form used
-                    // when no countdown runs.
-                    stageOneDepositTime.setText(context.getString(R.string.stage_one_tips_format, "00:00:00"));
-                }
-            });
-        } else {
-            stageOneDepositTime.setText(context.getString(R.string.stage_one_tips_format, "00:00:00"));
-        }
+        // Forgetting the shown stage makes every bind redraw the rows, even within one stage.
+        swellStage = STAGE_NONE;
+        refreshSwellStage();
 
 
         // Both stage-two times use the same pattern and are placed together into one formatted
@@ -186,4 +194,93 @@
         tvDepositDiscount.setText("-" + GearbestUtil.formatPriceWithCodes(context, swell.swellDiscontAmount, stringArgs, new String[]{"swellDiscontAmount"}));
     }
 
+    /**
+     * Also runs when the view is attached to or detached from a visible window, so no check stays
+     * pending once the page is gone.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            removeCallbacks(stageRefresher);
+        } else if (swellStage != STAGE_NONE) {
+            refreshSwellStage();
+        }
+    }
+
+    /**
+     * Redraws the rows if the sale has reached another stage, then plans the next check. A
+     * countdown that is already running is left alone while the stage stays the same.
+     */
+    private void refreshSwellStage() {
+        removeCallbacks(stageRefresher);
+        long currentTime = System.currentTimeMillis();
+        int stage = stageAt(currentTime);
+        if (stage != swellStage) {
+            swellStage = stage;
+            showSwellStage(currentTime);
+        }
+
+        if (getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        if (stage == STAGE_UPCOMING) {
+            postDelayed(stageRefresher, advanceStartMillis - currentTime);
+        } else if (stage == STAGE_DEPOSIT) {
+            postDelayed(stageRefresher, advanceEndMillis - currentTime);
+        }
+    }
+
+    /**
+     * The start belongs to the deposit stage, the end already to the final one.
+     */
+    private int stageAt(long currentTime) {
+        if (currentTime >= advanceEndMillis) {
+            return STAGE_FINAL;
+        }
+        return currentTime >= advanceStartMillis ? STAGE_DEPOSIT : STAGE_UPCOMING;
+    }
+
+    private void showSwellStage(long currentTime) {
+        boolean depositOver = swellStage == STAGE_FINAL;
+        setStageActive(stageOneDepositTitle, stageOneDepositTime, !depositOver);
+        setStageActive(stageTwoDepositTitle, stageTwoDepositTime, depositOver);
+
+        // Before the opening there is no time left to show, and 00:00:00 would look like the end.
+        stageOneDepositTime.setVisibility(swellStage == STAGE_UPCOMING ? INVISIBLE : VISIBLE);
+        if (swellStage == STAGE_DEPOSIT) {
+            startDepositCountdown(advanceEndMillis - currentTime);
+        } else {
+            showNoTimeLeft();
+        }
+    }
+
+    private void setStageActive(View title, View time, boolean active) {
+        float alpha = active ? 1f : INACTIVE_STAGE_ALPHA;
+        title.setAlpha(alpha);
+        time.setAlpha(alpha);
+    }
+
+    private void startDepositCountdown(long millisLeft) {
+        stageOneDepositTime.start2(millisLeft, new CountTimeTextView.CountTimeListener() {
+            @Override
+            public void onTick2(long secondRemain) {
+                // A late tick must not overwrite the text of another stage.
+                if (swellStage != STAGE_DEPOSIT) {
+                    return;
+                }
+                stageOneDepositTime.setText(context.getString(R.string.stage_one_tips_format, TimeUtils.formatCountdown(secondRemain, false)));
+            }
+
+            @Override
+            public void onFinish() {
+                showNoTimeLeft();
+            }
+        });
+    }
+
+    private void showNoTimeLeft() {
+        stageOneDepositTime.setText(context.getString(R.string.stage_one_tips_format, "00:00:00"));
+    }
+
 }
